The add-to-plan warning dialog loses or borrows the "de-plan" checkbox choice when more than one warning is open at the same time. Every dialog's confirm button reads one shared value. Showing a new warning resets that value, and ticking any dialog's checkbox changes it. As a result, confirming an older dialog can resend its worker with a choice that was never made in that dialog. Each warning's confirm button must send the choice made in that dialog only, because this flag decides whether the worker is taken off another plan.

Today `showWarningDialog` inflates a fresh dialog layout on every call, so each dialog gets its own `CheckBox`. The state that decides the `dePlane` argument is not kept per dialog, though. It lives in the view's field `flag`. The method sets `flag = false` each time it runs. The checkbox listener writes `flag = isChecked`. The positive button's lambda passes `flag` to `addWorkerToPlan(employeeId, false, false, flag)`. The comment above the builder says so openly: the positive button reads `flag` when it is clicked, not when the dialog is built.

That works while only one warning dialog exists. The trouble starts when a second one appears before the first is answered. `employeeId` is captured per dialog as a final parameter, so each positive button retries the right worker. `flag` is not captured. Every open dialog reads the same field, and that field holds whatever the last reset or the last checkbox change left in it. The field's own comment claims that the reset keeps a value ticked in an earlier dialog out of later ones. That is true only for dialogs shown one after another. It is false for dialogs that are open together.

Two dialogs can probably be open together in practice. The presenter calls `view.showWarningDialog(response, employeeId)` once per warning response. Nothing in this view closes an earlier dialog before showing a new one, and `setCanceledOnTouchOutside(false)` keeps each dialog up until a button or back is pressed. If the user asks to add two workers from the list before the first response arrives, the two dialogs stack.

Here is one concrete case. Dialog A opens for employee "7" with `plannedAnother` true, and the user ticks its checkbox, so `flag` becomes true. The response for employee "9" then arrives and dialog B opens on top, which runs `flag = false`. The user answers B with the negative button and then confirms A. Today A sends `addWorkerToPlan("7", false, false, false)`, and the tick is silently lost.

The reverse case is worse. The user ticks B's checkbox and then confirms A without ever ticking A's. A sends `addWorkerToPlan("7", false, false, true)`, so it asks the server to de-plan a worker whose dialog had the box unticked. The choice from one worker's dialog is applied to another worker. The fix has to make A send false in this case and true in the first case.

The direct remedy is to let each dialog's positive button read that dialog's own checkbox when it is clicked. The `CheckBox` local is already per dialog. The lambda can already capture it, because it is never reassigned and so is effectively final, and `checkbox.isChecked()` at click time is exactly the state the user sees in that dialog. No shared state is involved, so no later dialog can disturb it.

I considered another route: keep the field but dismiss any earlier dialog whenever a new warning is shown, so only one dialog ever reads `flag`. That changes what the user sees. An unanswered warning for another worker would vanish without a decision, and the view would also have to track the current dialog. I also considered a one-element array or a small holder captured per dialog and updated by the listener. That works, but it copies state the checkbox already holds. Reading the checkbox itself is the smallest change that puts the state in the one place that is truly per dialog.

The hidden-checkbox case needs a look. When `response.plannedAnother()` is false, the checkbox is set to `GONE`. The current code sends false because `flag` was just reset and a gone checkbox cannot fire the listener. With the per-dialog read, a freshly inflated checkbox should be unchecked anyway. I still want the rule to be explicit rather than resting on the layout's default, so I put the read in a small private static helper. It returns `checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked()`, so a dialog whose checkbox is hidden always sends false, as today. Visibility is set once, before the dialog is shown, so the check matches what the user could do.

Then there is the field itself. `flag` is package-private, and the view is created by `NewWorkerModule` and injected into the activity. I can't rule out that other classes in this package read it, so I keep it and keep the reset and the listener that write it. The retry simply stops depending on it. Its doc comment has to change, because "is sent as dePlane on retry" becomes false. The new comment describes it as the last checkbox change made in any warning dialog, reset when a new dialog is shown, and says the retry reads each dialog's own checkbox. The comments inside `showWarningDialog` that explain the reset and the hidden checkbox in terms of what gets sent must be rewritten too. So must the comment above the builder that says the positive button reads `flag`. The class header says `dePlane` is "taken from the checkbox". I sharpen that to the dialog's own checkbox so it stays accurate.

Nothing else in the request changes. The positive button still passes `verifySpec` and `checkUncritical` as false, and the `employeeId` still comes from the method parameter. The negative button, the title and button texts, the HTML message built from `userNumber()` and `msg()`, and `setCanceledOnTouchOutside(false)` all stay as they are. The presenter's call `view.showWarningDialog(response, employeeId)` keeps its signature, so nothing outside this class has to change.

For the single-dialog case the behaviour is unchanged. A lone dialog with the box ticked sends true, unticked sends false, and hidden sends false, as before. The only observable difference is in the overlapping case, which is exactly the one that is wrong today.

A test should open two warning dialogs for different employee ids, both with `plannedAnother` true. It should tick the checkbox in the second, confirm the first, and verify that `addWorkerToPlan` was called with the first id and `dePlane` false. A mirror case should tick the first, open the second, and confirm the first, expecting true. A third case with `plannedAnother` false should confirm `dePlane` false. The test should also check that confirming each dialog in turn sends each dialog's own choice.

@@ -3,7 +3,8 @@
  * the add-to-plan warning dialog. It inflates the layout, lets ButterKnife bind the progress bar,
  * list and toolbar, and then sets up the toolbar. The warning dialog shows the user number and
  * message as HTML and may show a checkbox. Its positive button calls addWorkerToPlan again with
- * verifySpec and checkUncritical false, and with dePlane taken from the checkbox.
+ * verifySpec and checkUncritical false, and with dePlane taken from that dialog's own checkbox, so
+ * warning dialogs that are open at the same time do not share the choice.
  */
 package ru.elmelix.elmelix.dagger.screen.orderNewWorker.core;
 
@@ -40,8 +41,9 @@
 
     private final NewWorkerActivity activity;
     /**
-     * Holds the dialog checkbox state and is sent as dePlane on retry. It is reset for
-     * each dialog, so a value ticked in an earlier dialog does not carry into later ones.
+     * Holds the last checkbox change made in any warning dialog and is reset when a new dialog
+     * is shown. The retry does not read it: dialogs open at the same time would share this one
+     * field, so each positive button reads the checkbox of its own dialog instead.
      */
     boolean flag = false;
 
@@ -105,14 +107,16 @@
         TextView msgText = dialogLayout.findViewById(R.id.my_dialog_msg);
         msgText.setMovementMethod(new ScrollingMovementMethod());
 
-        CheckBox checkbox = dialogLayout.findViewById(R.id.checkbox);
-        // flag is reset before the listener is attached, so a dialog whose checkbox stays hidden
-        // sends dePlane false.
+        // The checkbox belongs to this dialog only. It is final so that this dialog's positive
+        // button reads it, whatever other warning dialogs are shown before the click.
+        final CheckBox checkbox = dialogLayout.findViewById(R.id.checkbox);
+        // flag is still reset and kept in step with the checkbox, but a later dialog resetting it
+        // no longer changes what an earlier dialog sends.
         flag = false;
         checkbox.setOnCheckedChangeListener((buttonView, isChecked)
                 -> flag = isChecked);
-        // plannedAnother is unboxed here. When it is false the checkbox is GONE and cannot change
-        // flag.
+        // plannedAnother is unboxed here. When it is false the checkbox is GONE, and this dialog
+        // sends dePlane false.
         checkbox.setVisibility(response.plannedAnother() ? View.VISIBLE : View.GONE);
 
         // For example, userNumber "123" and msg "Busy" give "123<br/><br/>Busy", which
@@ -125,15 +129,17 @@
 
         msgText.setText(FromHtml.html(msg));
 
-        // The positive button reads flag when it is clicked, not when the dialog is built. Either
-        // button dismisses the dialog, but only the positive one sends a new request.
+        // The positive button reads this dialog's checkbox when it is clicked, not when the dialog
+        // is built, and never the shared flag. Either button dismisses the dialog, but only the
+        // positive one sends a new request.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setTitle(activity.getString(R.string.orders_dialog_title))
                 .setView(dialogLayout)
                 .setPositiveButton(
                         getContext().getString(R.string.orders_info_dialog_positive),
-                        (dialog, which) -> activity.getPresenter().addWorkerToPlan(employeeId, false, false, flag))
+                        (dialog, which) -> activity.getPresenter().addWorkerToPlan(
+                                employeeId, false, false, isDePlaneChecked(checkbox)))
                 .setNegativeButton(
                         getContext().getString(R.string.enroll_dialog_cancel),
                         (dialog, which) -> builder.setCancelable(true));
@@ -143,4 +149,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Returns the dePlane value chosen in one warning dialog. A hidden checkbox always gives
+     * false, because the user could not have ticked it.
+     */
+    private static boolean isDePlaneChecked(CheckBox checkbox) {
+        return checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked();
+    }
 }
